The home screen stops working after the user navigates away and comes back. When the fragment returns from the back stack it keeps the same instance but inflates a new view. The one-time setup guard has already been set by then, so the five menu rows do nothing when tapped and the banner logo is never loaded into the new view. The screen should be fully wired every time it is shown. There should still be only one login bar, and the screen view should still be tracked as it is today.

Today onActivityCreated does everything the home screen needs. It tracks the "Home" screen view, takes the view from getView(), and then, only while isInitialized is false, it sets the flag, looks up the ScreenDisplay from the host activity, asks Picasso to load R.drawable.img_logo into R.id.image_banner, and attaches five click listeners to item_explore, item_hot_5, item_maps, item_search and item_wifi. Last, still inside that guard, it adds a LoginBarFragment to the child container if the child manager doesn't already hold one there.

The flag's own comment describes the case that causes the trouble: "if onActivityCreated runs again on this same instance". In the support library that happens whenever the fragment's view is destroyed and later rebuilt while the instance stays alive. The usual cause is that another screen replaces it with a back stack entry and the user then presses back. onCreateView inflates a brand new fragment_home layout and onActivityCreated runs again. But isInitialized is still true from the first pass, so none of the view work runs. The listeners and the Picasso request belonged to the old view, which is gone. The new view has rows that are clickable and focusable, because HomeScreenRowView sets that itself, but nothing happens on a tap. The banner shows no logo unless the layout supplies one on its own.

Two examples. Say MainActivity shows the home fragment and the user taps Explore, and the explore screen probably goes onto the back stack. On the first pass isInitialized is false, so the listeners are attached and tapping item_explore calls display.showExplore(). After back, the same instance inflates a new view. onActivityCreated sees isInitialized true and skips the block, so tapping item_explore again calls nothing. With the new structure the second view gets its own listeners, and the same tap calls display.showExplore() again. A configuration change, by contrast, builds a new fragment instance whose flag starts false, so it works today. That is probably why the bug is easy to miss.

The root problem is that the flag ties work that belongs to a view to the fragment instance instead. Logo loading and listener wiring are view work and have to run once per inflated view. Adding the child fragment is fragment-manager work and already has a correct guard of its own. So the instance flag isn't needed at all. I'm removing isInitialized and moving the view work into onViewCreated. The framework calls that exactly once for each view onCreateView returns, and it passes the view in directly. That also removes the getView() call and its assert: the listeners use the view parameter, named view, so it doesn't clash with the View v parameter of each onClick.

I considered keeping everything in onActivityCreated and just deleting the guard. That would also fix the bug, because onActivityCreated runs again for each new view in the support library. But onViewCreated states the intent directly, and it keeps onActivityCreated for the two things that really are about the fragment: tracking and the child transaction. Another option is guarding on savedInstanceState == null. That would be wrong. A back stack return passes a null bundle even though the child manager still holds the login bar, so it would add a second copy.

Getting the ScreenDisplay in onViewCreated is safe because the fragment is attached to its activity by then. The cast to ScreenDisplay.Provider behaves exactly as before, including the ClassCastException when the host doesn't implement it. Looking the display up again for each view is also slightly more correct. The old code captured the display once per instance, and it is probably the same object each time anyway.

The child transaction stays in onActivityCreated with the findFragmentById check it already has, minus the outer guard. When only the view is torn down, the child manager keeps its fragments. When the fragment comes back, LoginBarFragment is still registered in R.id.fragment_login_bar and its view is rebuilt into the new container. The lookup therefore finds it and the commit runs empty, as it does today after a restore. After process death the child manager restores the login bar before onActivityCreated, so the same check applies. I'm updating the comment there to name both cases.

The tracking call stays first in onActivityCreated. Its comment talked about lying outside the isInitialized guard, which won't exist, so I'm rewording it to say only that every activity creation is tracked. Behaviour is the same: one "Home" view per onActivityCreated, including back stack returns, as before.

One thing a per-view setup adds is an outgoing view that may still have a Picasso request pending for its image_banner. Picasso holds its targets weakly, but a load that finishes after the view is detached is wasted work. Since every view now starts its own load, I'm adding onDestroyView to cancel the request for the outgoing banner before calling super. Picasso's cancelRequest takes the ImageView, and getView() is still non-null at that point. I'm asserting that in the same style the old code used.

Order changes slightly. The listeners and logo load now happen in onViewCreated, which runs before onActivityCreated, so they come before the tracking call rather than after it. None of them does anything until the user taps or Picasso delivers, so nothing observable depends on that order.

onResume is unchanged. It already runs on every resume and resets the title through ActionBarController.Provider, so the title came back correctly even while the rest of the screen was dead. The file header described the isInitialized flag as keeping setup to one run per instance. I'm rewriting that sentence to say what happens now. TextImageBannerView and HomeScreenRowView don't take part in this at all.

For callers nothing else changes. MainActivity still creates the fragment through newInstance() and checks it with instanceof, and the setup test checks it with instanceof. isInitialized was package-private, existed only to carry the faulty guard, and nothing else in the program should need it.

A test should build the fragment in a host that implements both providers and let it reach the resumed state. It should then destroy and recreate only its view, for example by replacing it with a back stack entry and popping that. After that, clicking item_explore and item_wifi should call showExplore and showWiFi on the display. It should also check that the child manager holds exactly one fragment in R.id.fragment_login_bar, both after the first pass and after the return, so that dropping the flag doesn't double the login bar.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen. The fragment inflates its layout, records a screen view, loads the
  * banner logo, connects five menu items to navigation calls on the host activity's ScreenDisplay,
- * and nests a LoginBarFragment in a child container. The isInitialized flag keeps this setup to
- * one run per fragment instance, while onResume sets the action bar title again each time the
- * screen comes back. TextImageBannerView places a text view and a bubble image side by side,
+ * and nests a LoginBarFragment in a child container. The logo and menu wiring runs for every view
+ * the fragment inflates, including the one rebuilt when the fragment returns from the back stack,
+ * while the login bar is added only if the child manager does not already hold it. A logo load
+ * still pending when a view is torn down is cancelled, and onResume sets the action bar title
+ * again each time the screen comes back. TextImageBannerView places a text view and a bubble image side by side,
  * splitting the width around a fixed arrow overlap. HomeScreenRowView reads four required XML
  * attributes and fills such a banner with them.
  */
@@ -34,12 +36,6 @@
 
 public final class HomeScreenFragment extends BaseActivity.BaseFragment {
 
-    /**
-     * Set on the first onActivityCreated so that listeners, the logo load and the child
-     * transaction are not repeated if onActivityCreated runs again on this same instance.
-     */
-    boolean isInitialized = false;
-
     public static HomeScreenFragment newInstance() {
         return new HomeScreenFragment();
     }
@@ -49,88 +45,103 @@
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
+    /**
+     * Runs for every view the fragment inflates, including the fresh view built when this same
+     * instance returns from the back stack, so each view gets its own logo load and listeners.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The host activity must implement ScreenDisplay.Provider, or this cast throws
+        // ClassCastException; the display is captured as final so the click listeners below
+        // can use it.
+        final ScreenDisplay display = ((ScreenDisplay.Provider) getActivity()).getScreenDisplay();
+
+        AppComponent.component().picasso().load(R.drawable.img_logo)
+                .into(((ImageView) view.findViewById(R.id.image_banner)));
+
+        view.findViewById(R.id.item_explore).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                display.showExplore();
+            }
+        });
+
+        view.findViewById(R.id.item_hot_5).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                display.showWhatsHot();
+            }
+        });
+
+        view.findViewById(R.id.item_maps).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                display.showMaps();
+            }
+        });
+
+        view.findViewById(R.id.item_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                display.showSearch();
+            }
+        });
+
+        view.findViewById(R.id.item_wifi).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                display.showWiFi();
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Lies outside the isInitialized guard, so every activity creation is tracked, not just
-        // the first.
+        // Every activity creation is tracked, not just the first.
         getTracker().trackScreenView("Home");
 
+        // The child fragment manager ties the login bar's lifetime to this fragment rather
+        // than to the activity.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // A restored child manager, or one kept while only this fragment's view was torn down,
+        // may already hold the login bar in this container, and looking it up by id stops a
+        // second copy being added; the commit then runs with an empty transaction.
+        if (fm.findFragmentById(R.id.fragment_login_bar) == null) {
+            ft.add(R.id.fragment_login_bar, new LoginBarFragment());
+        }
+
+        ft.commit();
+    }
+
+    /**
+     * Runs on every resume, so the title comes back after another screen changes it; the host must
+     * also implement ActionBarController.Provider.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ((ActionBarController.Provider) getActivity()).getActionBarController().setTitle(getString(R.string.in_app_name));
+    }
+
+    /**
+     * Cancels any logo load still pending for the view being torn down, since the next view
+     * starts its own load in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
         View v = getView();
         assert v != null;
 
-        if (!isInitialized) {
-            isInitialized = true;
-
-            // The host activity must implement ScreenDisplay.Provider, or this cast throws
-            // ClassCastException; the display is captured as final so the click listeners below
-            // can use it.
-            final ScreenDisplay display = ((ScreenDisplay.Provider) getActivity()).getScreenDisplay();
-
-            AppComponent.component().picasso().load(R.drawable.img_logo)
-                    .into(((ImageView) v.findViewById(R.id.image_banner)));
-
-            v.findViewById(R.id.item_explore).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    display.showExplore();
-                }
-            });
-
-            v.findViewById(R.id.item_hot_5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    display.showWhatsHot();
-                }
-            });
-
-            v.findViewById(R.id.item_maps).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    display.showMaps();
-                }
-            });
-
-            v.findViewById(R.id.item_search).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    display.showSearch();
-                }
-            });
-
-            v.findViewById(R.id.item_wifi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    display.showWiFi();
-                }
-            });
-
-            // The child fragment manager ties the login bar's lifetime to this fragment rather
-            // than to the activity.
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            // A restored child manager may already hold the login bar in this container, and
-            // looking it up by id stops a second copy being added; the commit then runs with an
-            // empty transaction.
-            if (fm.findFragmentById(R.id.fragment_login_bar) == null) {
-                ft.add(R.id.fragment_login_bar, new LoginBarFragment());
-            }
-
-            ft.commit();
-        }
-    }
-
-    /**
-     * Runs on every resume, so the title comes back after another screen changes it; the host must
-     * also implement ActionBarController.Provider.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        ((ActionBarController.Provider) getActivity()).getActionBarController().setTitle(getString(R.string.in_app_name));
+        AppComponent.component().picasso().cancelRequest((ImageView) v.findViewById(R.id.image_banner));
+
+        super.onDestroyView();
     }
 
     /**
